When the focus-navigation geometry helpers are given a direction they do not support, the IllegalArgumentException only lists the four accepted constants and never says what was passed in. A crash report therefore gives no clue whether the caller handed over forward/backward focus or a garbage value. The error should state the rejected direction, readably for the known View constants, everywhere this check fails. Accepted directions must behave as before.

Each of the focus `when` blocks I am touching handles `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`, and ends in an `else` that throws `IllegalArgumentException`. Rejecting other values is right: none of these edge comparisons, gaps or centre distances has a meaning without an axis. The weakness is the message. It is the same fixed text in six places, it lists what is allowed, and it leaves out `direction`, although that value is in hand at every throw. Whoever reads the stack trace learns which helper complained but has to reproduce the failure to learn why.

The missing value matters because there are two quite different mistakes behind this exception. `View` also defines `FOCUS_FORWARD` and `FOCUS_BACKWARD`, which are legitimate for sequential focus search, and a caller passing a direction straight through probably hits those first. The other mistake is an uninitialised or unrelated integer. With direction 2 the present lines give "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." and with direction 0 they give exactly the same sentence. With the new lines the first ends in "Got FOCUS_FORWARD (2)." and the second in "Got 0.", so the two cases separate at a glance.

I could interpolate `$direction` into each of the six strings, but a bare 2 still sends the reader to the `View` documentation, and six copies of a longer text would soon drift apart. One private function that builds the exception keeps the wording in one place and gives room for naming the two sequential constants. I have it return the exception and leave `throw` at each call site, so the `else` branches still have type `Nothing`, the `when` expressions keep their Boolean or Int results, and it stays plain in each block that the branch fails. Mapping forward and backward onto a horizontal or vertical direction instead of failing would be guessing at the caller's intent, so I do not consider that part of this.

For compatibility the exception type stays `IllegalArgumentException`, and the existing sentence stays word for word at the start, with the new part appended. Code that compares the whole message for equality would notice the longer text; that seems unlikely, but it is the one visible difference. The stack trace also gains the builder function as its top frame, since the exception is constructed there, with the helper that threw directly beneath it. The four supported branches are untouched, so their comparisons and distances come out as they do now.

A test should call each helper with `View.FOCUS_FORWARD`, `View.FOCUS_BACKWARD` and a value such as 0, and check both the exception type and that the message contains the constant's name with its number, or just the number for the unknown value. Checking every helper matters more than checking every value, because the benefit depends on no throw site being left with the old text. One ordinary call per supported direction is enough to show that valid input still gets an answer.

@@ -232,7 +232,7 @@
             View.FOCUS_UP -> sourceRect.top < rect2.bottom
             View.FOCUS_RIGHT -> sourceRect.right > rect2.left
             View.FOCUS_DOWN -> sourceRect.bottom > rect2.top
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw unsupportedDirection(direction)
         }
         if (covered) {
             return true
@@ -244,7 +244,7 @@
             View.FOCUS_UP -> sourceRect.top - rect2.top
             View.FOCUS_RIGHT -> rect2.right - sourceRect.right
             View.FOCUS_DOWN -> rect2.bottom - sourceRect.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw unsupportedDirection(direction)
         }
         )
     } else {
@@ -268,7 +268,7 @@
             candidateRect.right >= baseRect.left && candidateRect.left <= baseRect.right
         }
 
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throw unsupportedDirection(direction)
     }
 }
 
@@ -288,7 +288,7 @@
             (sourceRect.left < candidateRect.left || sourceRect.right <= candidateRect.left) && sourceRect.right < candidateRect.right
         View.FOCUS_DOWN ->
             (sourceRect.top < candidateRect.top || sourceRect.bottom <= candidateRect.top) && sourceRect.bottom < candidateRect.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throw unsupportedDirection(direction)
     }
 }
 
@@ -302,7 +302,7 @@
         View.FOCUS_RIGHT -> max(0, rect1.left - baseRect.right)
         View.FOCUS_UP -> max(0, baseRect.top - rect1.bottom)
         View.FOCUS_DOWN -> max(0, rect1.top - baseRect.bottom)
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throw unsupportedDirection(direction)
     }
 }
 
@@ -318,8 +318,24 @@
             abs(rect1.left + rect1.width() / 2 - (rect2.left + rect2.width() / 2))
         }
 
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+        else -> throw unsupportedDirection(direction)
+    }
+}
+
+/**
+ * 构造 direction 不受支持时的异常，信息中带上实际传入的值
+ */
+private fun unsupportedDirection(direction: Int): IllegalArgumentException {
+    // FOCUS_FORWARD and FOCUS_BACKWARD are valid View constants without an axis, so they are
+    // reported by name. Any other value is reported as the bare number.
+    val actual = when (direction) {
+        View.FOCUS_FORWARD -> "FOCUS_FORWARD ($direction)"
+        View.FOCUS_BACKWARD -> "FOCUS_BACKWARD ($direction)"
+        else -> direction.toString()
+    }
+    return IllegalArgumentException(
+        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. Got $actual."
+    )
 }
 
 // 在 view 的直接子 View 中按 id 查找
